Tapping the first or second intro page does nothing today; only a tap on the last page has any effect, so users who tap rather than swipe are stuck on page one. A tap on an earlier page should move to the next page, and a tap on the last page should still leave the guide.

Inside the page-building loop in initWidget, a click listener is set only when i == mList.size() - 1. With the three images added in initBefore, only page 2 reacts to a tap, and it calls nextActivity. Pages 0 and 1 have no listener at all. Many users tap an intro screen to move on. For them the guide looks frozen until they happen to swipe. The ViewPager can already change pages from code, so this gap is easy to close.

I plan to give every page a click listener that passes its own index to a small handler. The handler moves the pager to the next page with a smooth scroll while the index is below the last one, and calls nextActivity on the last page. Because the loop variable i is not effectively final, each iteration copies it into a final local for the lambda. I considered reading mViewPager.getCurrentItem() instead. The page that receives the click is the one being shown, so the captured index gives the same answer without depending on pager state. Keeping the last-page branch in the same handler means the rule "leaving happens only at the end" stays in one place.

No extra work is needed for the indicator dots. setCurrentItem fires onPageSelected, which already clears every GuidePoint, selects the one at the new position and calls notifyDataSetChanged. The dots follow a tap exactly as they follow a swipe. The comments above and inside the loop claim that only page 2 gets a click handler and that only the last page is clickable. Both become false, so both need rewriting. The class header still holds, because only a tap on the last page leaves the guide. nextActivity itself stays as it is, and SplashActivity's call to show is unaffected.

Examples: today a tap on page 0 does nothing. Afterwards it scrolls to page 1, and point 1 becomes the only selected point. A tap on page 1 moves to page 2. A tap on page 2 behaves as before: it opens login when AccountInfo.getToken() is empty, opens the main screen otherwise, and finishes the guide. A test should check that a tap on page 0 changes the current item to 1 without finishing the activity, and that a tap on the last page still finishes it.

@@ -81,7 +81,7 @@
         List<View> lists = new ArrayList<>();
         guidePoints = new ArrayList<>();
 
-        // With three images this builds pages 0 to 2 and points 0 to 2; page 2 gets the click
+        // With three images this builds pages 0 to 2 and points 0 to 2; every page gets a click
         // handler and point 0 starts selected.
         for (int i = 0; i < mList.size(); i++) {
             View view = View.inflate(mContext, R.layout.cell_guide_im_item, null);
@@ -89,11 +89,9 @@
             im_image.setImageResource(mList.get(i));
             lists.add(view);
 
-            // Only the last page is clickable, so the guide can be left only after reaching its
-            // end.
-            if (i == mList.size() - 1) {
-                view.setOnClickListener(v -> nextActivity());
-            }
+            // A tap advances to the next page; only a tap on the last page leaves the guide.
+            final int index = i;
+            view.setOnClickListener(v -> onPageClick(index));
 
             GuidePoint guidePoint = new GuidePoint();
             // Page 0 is shown first without onPageSelected firing, so its point is marked selected
@@ -151,6 +149,18 @@
     }
 
     /**
+     * Moves to the page after position, or leaves the guide when position is the last page. The
+     * page change goes through onPageSelected, so the indicators update as they do for a swipe.
+     */
+    private void onPageClick(int position) {
+        if (position < mList.size() - 1) {
+            mViewPager.setCurrentItem(position + 1, true);
+        } else {
+            nextActivity();
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as no token, which sends the user to login. The
      * guide finishes either way, so back does not return to it.
      */
